When one chat is opened on top of another and then closed, the chat underneath gets its peer id back, but the shared language value still holds whatever the closed chat left: the other peer's language, or nothing. A slow language answer for the lower chat can also overwrite the language of the chat now on top. Whenever a chat is in front, OTHER_LANG should belong to that chat's peer, or be empty while it is unknown. Late answers should count only for their own chat, and be ignored once that chat has been left.

The screen keeps two facts in static fields: the peer whose chat is open, in otherUserId, and that peer's language, in OTHER_LANG. They describe the same chat, so they only make sense as a pair. Opening a chat treats them that way, because initData takes the id from the "userId" extra and empties the language on the very next line. Returning to a chat does not, and the trouble starts there.

In onResume the present code assigns otherUserId from viewModel.otherUserId and stops. Its comment gives the reason: a chat opened above this one cleared or replaced the id. The same chat above also ran initData, which emptied OTHER_LANG, and its own lookup may since have filled it. Nothing in onResume puts the language back, so the id names one person while the language describes another.

Take chat A, whose peer's language comes back as "en", and chat B opened above it, whose peer's comes back as "ja". After A loads, the pair is A and "en". Opening B makes it B and empty, then B and "ja". Closing B and resuming A gives A and "ja" under the present lines. The lookup is started from the code that opens a chat, so resuming A does nothing to correct it.

A helper account on top gives a quieter version of the same fault. Helpers never run the lookup, so opening one leaves OTHER_LANG empty for as long as it is in front. When A resumes, the id is A's again but the language is still empty, although A learned "en" earlier. The known answer is lost, because the static field was the only place that held it.

The second fault is in the callback. onSucceed assigns its result to OTHER_LANG without asking which chat is open at that moment. If A's lookup is slow and B is opened in the meantime, the order can be B's "ja" first and A's "en" second. OTHER_LANG then reads "en" while B is in front, and stays that way until something else writes it.

This matters because the field is read outside the activity. C2cUtil switches on C2CChatActivity.OTHER_LANG, so a wrong value picks a wrong branch there. I infer that the branch has to do with how text is handled for the peer, and that still has to be checked. Whatever the branches do, they can only be right if the value belongs to the open chat, so the correction belongs where the value is written.

The missing piece is a copy of the language that belongs to one chat and that no other instance can touch. I add a private instance field, peerLang, which starts empty and is written only by this activity's own lookup. OTHER_LANG keeps its name, its type and its public static access, since C2cUtil reads it directly. It becomes the published value for the open chat, while peerLang is what this chat actually knows.

Both statics should then move together, so I put the two assignments in one small method, setOpenChat. It takes the peer id, stores it in otherUserId and copies peerLang into OTHER_LANG. initData calls it with the intent extra and onResume calls it with viewModel.otherUserId. In initData peerLang is still empty, so the call drops any language left by an earlier chat, exactly as the explicit empty assignment does now.

The callback needs to know which peer it was asked about. Reading otherUserId inside onSucceed would not tell it, because by then the static may name another chat. I therefore copy the id into a local variable before the lookup starts and pass that same local to getUserLangFront. I avoid viewModel.otherUserId here: it is a separate field, and I would rather not depend on it being filled before a lookup that might answer at once.

When the answer comes, it always goes into peerLang, and it goes into OTHER_LANG only if the captured id equals otherUserId. In the slow case above, A's "en" arrives while B is open: it is kept in A's instance, OTHER_LANG remains "ja", and resuming A publishes "en". In the first example, resuming A now gives A and "en". With a helper on top, OTHER_LANG is empty while the helper is open and "en" again afterwards.

I considered simply running the lookup again in onResume. That would repair the value eventually, but it costs a request on every return to the screen, leaves a window in which the language is wrong or empty, and does nothing about a late answer landing on the wrong chat. A static map from peer to language would also work, but it would outlive the screens and raise the question of when an entry goes stale. A field on the instance has just the lifetime of the chat it describes.

There are a few edges to check. Two stacked chats with the same peer pass the equality check in either one, which is harmless, because the language is the same person's. A chat that has been left with back has its id cleared, so an answer arriving afterwards no longer reaches OTHER_LANG, whereas today it does. If a lookup never succeeds, peerLang stays empty and resuming publishes empty, which is honest: the language is unknown, and another peer's would be worse.

An ordinary resume, for example after some other screen has covered the chat, also goes through setOpenChat, and then it just writes the same id and the same language again. The one assumption I make is that no other class assigns OTHER_LANG itself, because onResume would now replace such a value. That is probably so, given that C2cUtil only switches on it, but it is worth a search. The comments that describe the field and the lookup also have to change, because the field is no longer the only holder of the answer.

A test should drive two activity instances with a fake lookup whose callbacks it can release by hand. It should pin down that A shows "en" again after B with "ja" is closed, that the same holds after a helper chat, that A's answer released while B is open leaves "ja" in place and appears once A resumes, and that opening a new chat still starts from an empty language. Checking getOtherUserId beside OTHER_LANG at each step would catch the two drifting apart again.

@@ -2,9 +2,10 @@
  * Runs a one-to-one chat screen: the view model loads, sends and resends messages, and this
  * activity wires its events to the views, the keyboard, the block dialog and the image picker. For
  * normal peers it asks the server whether the peer is blocked or muted and locks the editor to
- * match, while the two helper accounts get a read-only editor. A static field records which peer
- * is open. onResume restores it after a chat stacked above has cleared or replaced it, and
- * onBackPressed clears it. The revoke listener added in initData must be removed in onDestroy.
+ * match, while the two helper accounts get a read-only editor. Static fields record which peer is
+ * open and that peer's language. onResume restores both after a chat stacked above has cleared or
+ * replaced them, and onBackPressed clears the peer. The revoke listener added in initData must be
+ * removed in onDestroy.
  */
 package com.misaza.librarytxim.c2c.activity;
 
@@ -89,10 +90,18 @@
      */
     private int isMute;
     /**
-     * Empty until the peer's language lookup succeeds. It is reset to empty whenever a chat opens,
-     * and helper accounts never run that lookup, so for them it stays empty.
+     * Language of the peer whose chat is open, shared by every instance like otherUserId. It is
+     * reset to empty whenever a chat opens, filled in when that chat's lookup succeeds, and set
+     * back to this chat's peerLang in onResume. Helper accounts never run that lookup, so for them
+     * it stays empty.
      */
     public static String OTHER_LANG = "";
+    /**
+     * What this chat's own lookup returned, empty until it succeeds. It is kept apart from
+     * OTHER_LANG because a chat stacked above overwrites that one, and this copy is what onResume
+     * puts back.
+     */
+    private String peerLang = "";
     private V2TIMAdvancedMsgListener advancedMsgListener;
 
     @Override
@@ -122,8 +131,9 @@
         String nikeName = getIntent().getStringExtra("name");
         // The peer id must be set before the helper checks below and before viewModel.initData,
         // which reads it from viewModel.otherUserId.
-        otherUserId = getIntent().getStringExtra("userId");
-        OTHER_LANG = "";
+        // peerLang is still empty at this point, so the language left by an earlier chat is
+        // dropped together with its peer id.
+        setOpenChat(getIntent().getStringExtra("userId"));
         // Helper chats hide the editor but keep a 36dp row for it, drop the more button, and never
         // run the block check or the language lookup; the small helper's title comes from a string
         // resource instead of the "name" extra.
@@ -248,8 +258,18 @@
     }
 
     /**
+     * Makes this chat the open one. The peer id and the language are always written together, so
+     * that readers of the two static fields never see one chat's peer with another's language.
+     */
+    private void setOpenChat(String peerId) {
+        otherUserId = peerId;
+        OTHER_LANG = peerLang;
+    }
+
+    /**
      * The block check and the language lookup run independently, and either may finish first.
-     * OTHER_LANG stays empty until this callback arrives.
+     * The language may also arrive after another chat has been opened above this one, or after
+     * this one was left.
      */
     private void getMsgReceiveOpt() {
         // If the check fails, no callback runs and the editor keeps its enabled default.
@@ -263,13 +283,21 @@
         });
 
 
+        // otherUserId may name another chat by the time the lookup answers, so the peer it was
+        // started for is remembered here.
+        final String peerId = otherUserId;
         RouterManager
                 .INSTANCE
                 .navigation(BusinessService.class)
-                .getUserLangFront(otherUserId, new ResultCallback<String>() {
+                .getUserLangFront(peerId, new ResultCallback<String>() {
                     @Override
                     public void onSucceed(String result) {
-                        OTHER_LANG = result;
+                        peerLang = result;
+                        // Published only while this peer's chat is the open one; otherwise
+                        // onResume publishes it when the user comes back here.
+                        if (TextUtils.equals(peerId, otherUserId)) {
+                            OTHER_LANG = result;
+                        }
                     }
                 });
 
@@ -522,8 +550,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from a chat opened above this one, which cleared or replaced the open-chat id.
-        otherUserId = viewModel.otherUserId;
+        // Back from a chat opened above this one, which cleared or replaced the open-chat id and
+        // left its own language, or none, in OTHER_LANG.
+        setOpenChat(viewModel.otherUserId);
     }
 
     @Override
